The arena ladder has no defined end. Fights exist only for levels 1 to 54, but a player who wins the last one moves to level 55, where the pre-fight speech is an empty string. Nothing lets other code ask whether a level still has a fight, and nothing tells it that the ladder is finished. The bounds live only as scattered number literals. I want the last fight level and the top level exposed once, a way to check whether a level has a fight or marks a finished ladder, and a proper closing text at level 55 instead of silence.

Today the class knows the shape of the ladder only implicitly. getLvlInStr folds any level outside 1..55 to 1 with the literal 55 in its range check, and level 55 falls to the default title. getWelcomeText has cases 1 to 54, and its default returns an empty string for everything else, 55 included. getFightTargetId does no clamping at all, so level 55 turns into 9455. The target rows cover 9401 to 9454, split between getDataForDb1 and getDataForDb3, so 9455 names a target that the database never gets.

The game reaches exactly this state. After a win, the reward text is built from getLvlInStr(lvl + 1), so the player is promoted one level past the fight just won. Winning the level 54 fight therefore leaves them at 55. The arena dialog then probably shows the "Ужас улиц" title, an empty speech from getWelcomeText, and a fight id of 9455 with no target row behind it. The empty speech is the visible symptom. The deeper cause is that no caller can ask this class where the ladder stops.

So the feature has three parts, all about the end of the ladder. First, two constants: the last level that has a fight, 54, and the top level a player can hold, defined as one more than that, so 55. Second, two small queries: one says whether a level has a fight, true for 1 through the last fight level, and one says whether a level marks the finished ladder, true only at the top level. Third, a closing speech for level 55 in getWelcomeText, so the dialog has something meaningful to say.

I considered clamping getFightTargetId or making it throw for level 55. That would change what an existing caller receives for a value it passes today. The dialog puts the id into a bundle and would then crash or behave differently, which the task does not ask for. A separate predicate leaves getFightTargetId untouched and lets the dialog decide for itself whether to offer a fight.

I also considered deriving the bound from the lengths of the target arrays, 51 plus 3. That ties a game rule to how the SQL happens to be split across two methods, and getDataForDb1 also writes to the log every time it runs. A plain constant is clearer, and it matches the "94NN" ids listed in the comments.

The top level is written as LAST_FIGHT_LVL + 1, which is still a compile-time constant. That lets it serve as a case label in getWelcomeText and replace the literal 55 in the getLvlInStr range check without changing behaviour. Values 1 to 55 still pass through unchanged, and anything else still folds to 1. The class comment says the class holds no fields. Once constants are added that is no longer true, so it has to say that the class holds only constants and no mutable state.

Edge cases follow directly from the bounds. hasFight(0) and negative levels give false, hasFight(1) and hasFight(54) give true, and hasFight(55) gives false. isLadderComplete is true only for 55. Level 56 is false for both queries, which matches getWelcomeText still returning an empty string for it, even though getLvlInStr folds 56 to the first title. I keep isLadderComplete as strict equality rather than "above the last fight". Levels past 55 are not legitimate ladder positions: getLvlInStr treats them as invalid and resets them, so reporting them as "complete" would contradict the title shown next to them.

Concrete values before and after. Under the present lines, getWelcomeText(55) returns "" and getWelcomeText(56) returns "". Under the new lines, getWelcomeText(55) returns the closing text saying that every arena fight is won and nobody is left to challenge the player, while getWelcomeText(56) still returns "". getLvlInStr(55) is "Ужас улиц" before and after, and getLvlInStr(56) is "Ничтожество" before and after. getFightTargetId(55) is 9455 in both versions. The difference is that hasFight(55) now reports false, so a caller can avoid opening that fight.

The comments that become stale need mending. getWelcomeText's Javadoc lists 55 among the empty cases. Its default branch claims to handle every level outside 1..54. The new case should say that no target row 9455 exists and that callers should check hasFight before starting a fight. Nothing else in the file changes. The SQL arrays, the titles and the reward path stay as they are, so no stored data or seeded rows are affected.

A test should pin the boundaries: hasFight at 0, 1, 54 and 55, and isLadderComplete at 54, 55 and 56. It should check that getWelcomeText(55) is non-empty while getWelcomeText(56) and getWelcomeText(0) stay empty, and that getLvlInStr for 55 and 56 is unchanged. A consistency check is also worthwhile: for every level where hasFight is true, getFightTargetId should produce an id that appears in the statements from getDataForDb1 or getDataForDb3. For MAX_LVL it should produce one that appears in neither. Wiring the arena dialog to hide the fight button at the top level is the natural follow-up in that class, but it is outside this file.

@@ -15,10 +15,22 @@
 import com.dalvovex.pacanisback.MainActivity;
 
 /**
- * Holds no fields and every member is static, so callers use it through the class name and nothing
- * here depends on earlier calls.
+ * Holds no mutable fields, only the constants that bound the ladder, and every member is static, so
+ * callers use it through the class name and nothing here depends on earlier calls.
  */
 public class ArenaBuilder {
+    /**
+     * Last level that has a fight. Target rows exist for levels 1 to 54 (ids 9401 to 9454), split
+     * between getDataForDb1 and getDataForDb3.
+     */
+    public static final int LAST_FIGHT_LVL = 54;
+
+    /**
+     * Highest level a player can hold. Reaching it means every fight on the ladder is won, so it
+     * has a title and a closing text but no fight of its own.
+     */
+    public static final int MAX_LVL = LAST_FIGHT_LVL + 1;
+
     /**
      * Returns the rank title for a level after folding any level outside 1..55 to 1. Levels 1 to
      * 54 each have their own case. Level 55 passes the range check but has no case, so it falls to
@@ -31,7 +43,7 @@
         int currentLvl;
         // Unlike getWelcomeText, which returns an empty string for unknown levels, this check
         // means every int yields a non-empty title, including negatives and Integer.MAX_VALUE.
-        if (lvl < 1 || lvl > 55) {
+        if (lvl < 1 || lvl > MAX_LVL) {
             currentLvl = 1;
         } else {
             // Values 1 to 55 pass through unchanged and select their own case below, or the
@@ -303,6 +315,25 @@
         // up to 9999999 the parsed value stays within int range.
         return Integer.parseInt(str);
     }
+
+    /**
+     * Tells whether a level has a fight behind it, that is whether getFightTargetId gives an id
+     * that getDataForDb1 or getDataForDb3 actually inserts. True only for levels 1 to
+     * LAST_FIGHT_LVL. Level MAX_LVL, reached after the last win, and every value outside the
+     * ladder give false, so callers can skip opening a fight whose target row does not exist.
+     */
+    public static boolean hasFight(final int lvl) {
+        return lvl >= 1 && lvl <= LAST_FIGHT_LVL;
+    }
+
+    /**
+     * Tells whether a level marks the end of the ladder, which is MAX_LVL, the level held after
+     * winning the fight of LAST_FIGHT_LVL. Levels past MAX_LVL are not valid ladder positions
+     * (getLvlInStr folds them to 1), so they give false.
+     */
+    public static boolean isLadderComplete(final int lvl) {
+        return lvl == MAX_LVL;
+    }
     /**
      * Creates an ArenaReward for the given level and passes whatever its executeReward returns
      * straight to showMessageDialog on the static MainActivity.map. Building the reward and
@@ -315,8 +346,9 @@
     }
     /**
      * Returns the pre-fight speech for a level. There is no clamp here: levels 1 to 54 have text,
-     * and every other value, including 0 and 55, gives an empty string. Callers that show this
-     * text should expect the empty case outside that range.
+     * level 55 (MAX_LVL) has a closing text saying the ladder is finished, and every other value,
+     * including 0 and 56, gives an empty string. Callers that show this text should expect the
+     * empty case outside that range.
      */
     public static String getWelcomeText(final int lvl) {
         // The default branch assigns as well, so the variable is definitely assigned at the return
@@ -549,8 +581,15 @@
                 welcomeText = "Такого ещё не было, чтобы трёх братьев-убийц раскидывали. Ты это сделал. Ты ужас уличных терпил и не только. Всегда можешь зайти и побиться на арене, хотя бы дляя самоутверждения!";
                 break;
             }
+            case MAX_LVL: {
+                // No fight follows this level: hasFight gives false for it and no target row with
+                // id 9455 exists, so the text tells the player the ladder is over. Callers should
+                // check hasFight before starting a fight.
+                welcomeText = "Все бои на арене пройдены. Ты ужас улиц, и бросить тебе вызов больше некому. Заходи, если соскучишься.";
+                break;
+            }
             default:
-                // Reached for every level outside 1..54. The empty string is returned as is, with
+                // Reached for every level outside 1..55. The empty string is returned as is, with
                 // no fallback to another level.
                 welcomeText = "";
         }
